The password-protected payment on this screen charges the order against the account balance on the server. The balance is fetched each time the screen is shown, but it is only displayed and never compared with the order amount. A user whose balance cannot cover the order is still asked for the trade password, and only then does the server refuse.

Before the password prompt opens, the screen should check the balance it already knows. If that balance is clearly too low, it should say so and let the user pick another method. When the balance is not known, the current behaviour should stay.

The screen has three ways to pay. Two of them go through the BeeCloud SDK. The third is the branch guarded by checked1WeiXin in onClick. If isPay1 is "2", that branch sends the user to SettPayPawActivity. Otherwise it opens an InputPswPop. That popup's callback calls jiaoyanPay, and on result "0" jiaoyanPay calls goPay with the payOrder command, which the log labels as a change (balance) payment. goPay reports the server's resultNote when the result is "1". The app itself never decides whether the account holds enough money.

The data for that decision is already here. onResume calls getPersonInfo on every return to the screen. Its onResponse maps the reply onto Home4Bean, stores isPay1 and writes home4Bean.getBalance() into tv2 as "账户余额(...)". The balance ends up as text on a label and nowhere else. So the user opens the popup, types six digits, waits for checkPayWord, and only then learns from the server that the payment cannot go through. That is a needless round trip, and the password has been entered for nothing.

I want to keep the balance from the profile response as a number and compare it with the order amount before the popup opens. Amounts should be compared in fen, like the SDK paths already do with roundInt(parseDouble(orderMoney) * 100.0). Comparing doubles such as 19.99 and 19.99 read from different strings is fragile. Rounding both to whole fen makes equal amounts compare equal.

The main design question is what "unknown" means. The existing parseDouble returns 0 for null, empty or unparseable text. That is fine for the order amount, but wrong for the balance. If the profile request has not returned yet, or getBalance() gives something unparseable, treating the balance as zero would block every password payment. That would be a regression. So I keep the balance in fen as a nullable Integer, balanceFen. A separate converter returns null on empty or unparseable input instead of 0. When balanceFen is null, the new check reports "not insufficient" and the flow goes on exactly as today, with the server still having the final word.

getBalance() is probably a String, judging by how it is concatenated into the label. I wrap it in String.valueOf so the conversion works whatever its declared type is. A null balance becomes the text "null", which fails to parse and ends up as null, meaning unknown. Leading or trailing spaces are trimmed before parsing.

Staleness matters too. The user may leave this screen, top up or pay elsewhere, and come back. onResume refetches the profile, but until that reply arrives the old figure would still be used. If the old figure was lower than the new real balance, the user would be wrongly blocked. So onResume clears balanceFen before it calls getPersonInfo. While the request is in flight, and after a network error (whose onError leaves everything untouched), the balance counts as unknown and the server decides. This errs on the side of the present behaviour, never on the side of refusing a payment that might succeed.

The check goes into onClick, as a new middle step in the chain inside the checked1WeiXin branch. "2".equals(isPay1) still goes to SettPayPawActivity first, so a user with no payment password is still directed to set one, whatever the balance. If the balance is known and smaller than the order amount, a toast "账户余额不足,请选择其他支付方式" is shown through ToastFactory, as the "请先选择支付方式" message is, and nothing else happens. In every other case the popup opens as before. The two SDK branches are left untouched because they do not draw on the account balance.

I considered the alternative of checking inside jiaoyanPay, just before goPay. That still makes the user type the password first, which is exactly the awkwardness I want to avoid. Disabling or unchecking the box from getPersonInfo was another option. But the boxes already have an interlocking set of listeners and flags, and quietly changing their state from a network callback would be surprising. A clear message at the moment of the tap is simpler and leaves the selection logic alone.

Two examples. With orderMoney "19.99" and a profile balance of "10", today the popup opens, the password is verified, goPay runs, and the server presumably answers "1" with its own note. With the change, balanceFen is 1000 and the order is 1999 fen, so 1000 < 1999 and the user sees the insufficient-balance toast without any popup. With a balance of "19.99", both sides become 1999, the comparison is false, and the popup opens as today. If the user taps before the profile reply arrives, balanceFen is null and the popup opens as today.

Edge cases. If orderMoney is missing, parseDouble gives 0 and the order is 0 fen, so any known non-negative balance passes, which matches the current lack of a check. A negative balance from the server would be known and smaller than any positive order, so it is blocked, which is right. The strict less-than means an exact match is allowed. The comments also have to follow the code. The class description gains a sentence about the check. The comment in onClick that says every non-"2" value opens the popup is no longer true and needs rewording. The comments in onResponse and onResume have to mention that the balance is now recorded and reset.

A test should pin down four things. A known balance below the order amount stops at the toast and never calls jiaoyanPay. A balance exactly equal to the amount still opens the popup. An unknown balance, whether not yet loaded, unparseable or reset by onResume, still opens the popup. isPay1 "2" still wins over the balance check. The converter itself should map "12.5" to 1250, "" and "abc" to null, and " 3 " to 300.

@@ -5,7 +5,9 @@
  * app-channel request whose outcome comes back through bcCallback and is turned into a toast and
  * navigation by mHandler. The third verifies a payment password with the backend in jiaoyanPay and
  * then charges the order server-side in goPay. onResume fetches the user profile on every return,
- * so the balance label and isPay1 are current when the button is pressed.
+ * so the balance label and isPay1 are current when the button is pressed. The balance from that
+ * profile is also compared with the order amount before the password popup opens, so a payment
+ * the known balance cannot cover is stopped before the user types a password.
  */
 package com.lx.cmg.activity;
 
@@ -80,6 +82,12 @@
      * password popup.
      */
     private String isPay1;
+    /**
+     * Account balance in fen from the latest getUserInfo response. It is null while the balance
+     * is unknown: before the first response, after onResume clears it, or when the value cannot
+     * be parsed. A null balance never blocks a payment.
+     */
+    private Integer balanceFen;
     private InputPswPop inputPswPop;
     /**
      * The last clicked view, kept so jiaoyanPay can anchor a fresh password popup after a wrong
@@ -146,6 +154,33 @@
 
         }
         return resultValue;
+    }
+
+    /**
+     * Converts a money string to whole fen, for example "12.5" to 1250. Unlike parseDouble it
+     * returns null for null, empty or unparseable text, so an unknown balance is never mistaken
+     * for a zero balance.
+     */
+    private Integer toFenOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return roundInt(Double.parseDouble(value.trim()) * 100.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and smaller than the order amount, both in fen. An
+     * unknown balance gives false, so the payment goes on and the server decides as before.
+     */
+    private boolean isBalanceInsufficient() {
+        if (balanceFen == null) {
+            return false;
+        }
+        return balanceFen < roundInt(parseDouble(orderMoney) * 100.0);
     }
 
     private void payWeiXin() {
@@ -318,12 +353,14 @@
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "onResponse: 获取个人信息--------" + response);
                         Gson gson = new Gson();
-                        // The response is mapped onto Home4Bean, and isPay1 and the balance label
-                        // are updated from it. A network error leaves both unchanged and shows a
-                        // toast.
+                        // The response is mapped onto Home4Bean, and isPay1, the balance label and
+                        // balanceFen are updated from it. A network error leaves them unchanged
+                        // and shows a toast.
                         Home4Bean home4Bean = gson.fromJson(response, Home4Bean.class);
                         isPay1 = home4Bean.getIsPay();
                         tv2.setText("账户余额(" + home4Bean.getBalance() + ")");
+                        // A missing or unparseable balance is kept as unknown (null), not as 0.
+                        balanceFen = toFenOrNull(String.valueOf(home4Bean.getBalance()));
 
 
                     }
@@ -334,8 +371,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after SettPayPawActivity, so the profile
-        // and isPay1 are fetched again each time.
+        // and isPay1 are fetched again each time. The old balance is forgotten first, so a stale
+        // figure cannot block a payment while the new profile is loading or if the request fails.
         isPay = SPTool.getSessionValue("isPay");
+        balanceFen = null;
         tv1.setText(orderMoney);
         getPersonInfo("getUserInfo", SPTool.getSessionValue("UID"));
     }
@@ -377,10 +416,14 @@
                 } else if (checked3ZFB) {
                     payWeiXin();
                 } else if (checked1WeiXin) {
-                    // The value "2" sends the user to SettPayPawActivity. Any other value opens
-                    // the password popup, including null when the profile has not loaded yet.
+                    // The value "2" sends the user to SettPayPawActivity. Otherwise a known
+                    // balance below the order amount only shows a toast, and every other case
+                    // opens the password popup, including null isPay1 or an unknown balance
+                    // when the profile has not loaded yet.
                     if ("2".equals(isPay1)) {
                         startActivity(new Intent(this, SettPayPawActivity.class));
+                    } else if (isBalanceInsufficient()) {
+                        ToastFactory.getToast(v.getContext(), "账户余额不足,请选择其他支付方式").show();
                     } else {
                         //拿到支付密码
                         inputPswPop = new InputPswPop(this, "验证交易密码", orderMoney, new InputPswPop.OnSuccessListener() {
